Table loading and saving leaves no trace in the log. When a table comes back empty after a sync, we can't tell whether it was read from storage or freshly created because nothing was loaded. Dirty tables that are no longer cached are passed over silently, and a failing save doesn't say which file it was working on. Please make these situations diagnosable from logcat, including which storage was involved, since a local and a remote one can be active together. Loading, saving, results and exceptions must stay as they are, and the ordinary cached lookup should stay quiet.

The manager makes several decisions that matter for sync, and none of them can be observed. On a first request it asks the storage for a table; if it gets null, it builds an empty `TableState` and saves it at once under the same file name. From the outside, that path and a successful load end the same way: a state with the manager as listener, placed in `tables`. If someone later wonders why a table is empty, nothing says which of the two happened.

The creation path deserves a message most, because it writes to storage. A null from `loadTable` may mean the file has never existed, but some storages probably also return null for content they can't read, and that would have to be checked in each implementation. I therefore word the message by what the manager knows, that no table was loaded and an empty one is being saved, and don't claim the file was missing. It goes out at info level, while a successful load is only debug.

The second silent spot is `saveDirtyTables`. A dirty class whose table isn't cached fails the `table != null` test and simply stays in `dirtyClasses`. The comment there says so, and the one in `clear` explains how it arises: the cache is emptied while the dirty set is kept. That is deliberate and I leave it alone, but it means a pending change is not written on that pass, so it merits a warning with the class name.

Take a concrete case: `dirtyClasses` holds A and B, and only A is in `tables`. Today A is saved and removed, B stays, and the method returns without a word. With the new lines the saving and removal are identical, but the log gets a warning that B is dirty without a cached table, followed by a summary reading saved 1 of 2 dirty tables. With an empty dirty set there is no summary at all, so an idle call writes nothing.

The warning repeats on each `saveDirtyTables` call for as long as B stays uncached. I considered remembering which classes had already been warned about, but that adds state whose only purpose is to hide a condition that still holds. The repetition also shows how long the change has been pending, so I accept it.

Failures are the third gap. The calls to `storage.loadTable`, `storage.reuseTable` and `storage.saveTable` are bare, so a runtime exception from one of them leaves without the manager adding which file it was working on. In the dirty loop that is particularly awkward, since any of several tables could be the culprit. I route the three calls through small private helpers that log the operation, the storage and the file name, then rethrow the same exception object.

Rethrowing matters. Swallowing the exception would let the loop reach `dirtyClasses.remove` for a table that was never written, and in the load path it would turn a failure into a null and so into an empty table saved over whatever is stored. With the rethrow, a failing save still stops the loop at the same point and the class stays dirty, exactly as now. I catch only `RuntimeException`: the three storage methods are called here without any checked exception to handle, and an `Error` is not something I want to do extra work for.

There is also the reuse path. It returns whatever the storage hands back, yet it neither puts that object in `tables` nor sets its listener. If the storage returns a different instance, the caller works with one state while the cache keeps another. Whether that is routine for some storage I can't assume, so I don't alter it or raise a warning; a debug message records it when the returned reference differs from the cached one. When `storage.reuseTable` returns the same object, which is the ordinary cached lookup, nothing is logged.

Every message has to identify the storage. The program keeps one manager with the default storage for its local cache and another with a drive-backed storage for its remote cache, and both would otherwise log the same file name. I use the storage's class name, and the full one rather than the simple one, because an anonymous implementation has an empty simple name. For a file called `orders.info`, a first load that yields null changes from silence to a line with the storage class and the text no table loaded from orders.info, saving an empty one.

In `clear` I log how many cached tables are being dropped and how many dirty classes remain. The message has to come before `tables.clear()`, otherwise the first number would always be zero. Put next to a later warning from `saveDirtyTables`, it explains where the uncached dirty class came from.

I use the platform's `Log` with a single tag, since the class already depends on Android and needs nothing heavier. Messages carry file names, class names and counts, never table contents. One thing still has to be checked: if any tests run this class on a plain JVM, the stubbed `Log` methods throw unless the build is set to return default values, so that setting may be needed.

Tests should pin behaviour first. With a fake storage returning null, exactly one save follows the load and the empty state is returned; with one that throws on save, the very same exception comes out and the class is still in `dirtyClasses`. A mixed dirty set should leave only the uncached class behind. On the log side it is enough to check that the warning names the skipped class, that the error names the file, and that a repeated lookup returning the same instance logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.database.DatabaseTable2;
 import app.db.TrackerDatabase;
@@ -28,6 +29,9 @@
 		TableState loadTable(DatabaseTable2 table, String fileName);
 		void saveTable(TableState tableState, String fileName);
 	}
+
+	// Several managers can be active with different storages, so each message names the storage.
+	private static final String             TAG = "TableManager";
 
 	public Context                          context;
 	public SyncServiceContext               manager;
@@ -60,18 +64,27 @@
 		String fileName = getInfoFileName(clazz);
 		if (tableState == null)
 		{
-			tableState = storage.loadTable(table, fileName);
+			tableState = loadFromStorage(table, fileName);
 			if (tableState == null)
 			{
+				Log.i(TAG, getStorageName() + ": no table loaded from " + fileName + ", saving an empty one");
 				tableState = new TableState(table);
 				// Saving at once means the info file exists on the next load.
-				storage.saveTable(tableState, fileName);
+				saveToStorage(tableState, fileName);
 			}
+			else
+				Log.d(TAG, getStorageName() + ": loaded " + fileName);
 			tableState.listener = this;
 			tables.put(clazz, tableState);
 		}
 		else
-			tableState = storage.reuseTable(table, tableState, fileName);
+		{
+			TableState cachedState = tableState;
+			tableState = reuseFromStorage(table, cachedState, fileName);
+			// The other instance is returned to the caller but isn't cached here.
+			if (tableState != cachedState)
+				Log.d(TAG, getStorageName() + ": got another instance than the cached one for " + fileName);
+		}
 
 		return tableState;
 	}
@@ -99,6 +112,8 @@
 	{
 		// dirtyClasses is left as is, so those classes are skipped by saveDirtyTables until their
 		// tables are loaded again.
+		Log.d(TAG, getStorageName() + ": dropping " + tables.size() + " cached tables, "
+				+ dirtyClasses.size() + " classes stay dirty");
 		tables.clear();
 	}
 
@@ -107,14 +122,69 @@
 		// Iterates over a copy because entries are removed inside the loop, which would otherwise
 		// throw ConcurrentModificationException; a class whose table isn't cached stays dirty.
 		List<Class> dirtyClassesCopy = new ArrayList<>(dirtyClasses);
+		int savedCount = 0;
 		for (Class dirtyClass : dirtyClassesCopy)
 		{
 			TableState table = tables.get(dirtyClass);
 			if (table != null)
 			{
-				storage.saveTable(table, getInfoFileName(dirtyClass));
+				saveToStorage(table, getInfoFileName(dirtyClass));
 				dirtyClasses.remove(dirtyClass);
+				savedCount++;
 			}
+			else
+				Log.w(TAG, getStorageName() + ": " + dirtyClass.getName() + " is dirty but has no cached table, not saved");
+		}
+
+		if (!dirtyClassesCopy.isEmpty())
+			Log.d(TAG, getStorageName() + ": saved " + savedCount + " of " + dirtyClassesCopy.size() + " dirty tables");
+	}
+
+	// The three methods below only add the file name to the log when the storage fails; the
+	// exception still reaches the caller.
+
+	private TableState loadFromStorage(DatabaseTable2 table, String fileName)
+	{
+		try
+		{
+			return storage.loadTable(table, fileName);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, getStorageName() + ": failed to load " + fileName, e);
+			throw e;
 		}
 	}
+
+	private TableState reuseFromStorage(DatabaseTable2 table, TableState cachedState, String fileName)
+	{
+		try
+		{
+			return storage.reuseTable(table, cachedState, fileName);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, getStorageName() + ": failed to reuse " + fileName, e);
+			throw e;
+		}
+	}
+
+	private void saveToStorage(TableState tableState, String fileName)
+	{
+		try
+		{
+			storage.saveTable(tableState, fileName);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, getStorageName() + ": failed to save " + fileName, e);
+			throw e;
+		}
+	}
+
+	private String getStorageName()
+	{
+		// The simple name would be empty for an anonymous storage.
+		return storage.getClass().getName();
+	}
 }
